When a picture reference is written, its embed and link ids always use the `r` prefix. That prefix is only declared when the relationships namespace has no prefix at all. If the surrounding document binds the namespace to some other prefix, the ids go out with an `r` that is undeclared or means something else, and the picture cannot be resolved. Any written picture reference carrying an id must have `r` bound to the relationships namespace, declared at most once per element, whether it has an embed id, a link id or both. Output where `r` is already bound correctly, or where the namespace has no prefix, must stay the same.

`writeContent` writes the two ids under fixed attribute names, `r:embed` and `r:link`. Before each one it asks the writer which prefix is bound to the relationships namespace, and it writes an `xmlns` declaration for `r` only when the answer is null. The question being answered is therefore whether any prefix exists, while the attribute names need one particular prefix.

Those two questions have the same answer only when the namespace is unbound or is bound to `r`. A document may legally bind it to anything. Once an enclosing element has chosen another name, the null test concludes that nothing needs declaring, and the literal `r:` in the attribute name is left without support.

Take an embed id of `rId2`, an empty link, and an outer element that binds the relationships namespace to `rel`. Under the present lines `lookupPrefix` gives `rel`, which is not null, so no declaration is written and the element gets `r:embed="rId2"`. If `r` is unbound there, the markup is not namespace-well-formed. If `r` is bound to some other namespace, the markup parses, but the attribute is no longer a relationship id. Under the new lines `rel` is compared with `r`, differs, and the element gets the `xmlns:r` declaration followed by the same `r:embed="rId2"`.

The same method already handles the drawing namespace in the better way. It compares the looked-up prefix with `a` and supplies the namespace when they differ, because the name it depends on is `a`. Bringing the relationship check into line with that is the smallest idea that fits: ask whether the prefix is the one I am about to use, not whether there is one.

Changing the condition inside both existing branches is not quite enough. With `rId2` as embed and `rId3` as link, and `rel` bound outside, the embed branch would declare `r`. The link branch would then ask again, while both `rel` and `r` are bound to the namespace. If the writer answered `rel` the second time, a second `xmlns:r` would land on the same element, and a duplicate attribute is an error in any XML parser. I don't want correctness to depend on which of two valid prefixes a lookup prefers, so the check should happen once, before either id is written.

Another route would be to keep whatever prefix the lookup returns and build the attribute name from it, giving `rel:embed`. That is valid XML and avoids a declaration, but it changes the attribute names that come out of this element, and consumers that look for the conventional `r:` names would probably be less happy with it. It also assumes `writeUriAttribute` treats an arbitrary prefix the same way as the fixed ones, which would have to be checked. Declaring `r` locally keeps the names constant and uses only a call this method already makes with the same arguments.

So I work out up front whether there is an embed id and whether there is a link id, and call a small private method, `declareRelationshipPrefix`, if either is present. It does the single lookup and writes the declaration when the result is not `r`. The comparison is made on the constant, so a null lookup also counts as different and still leads to a declaration. The prefix and the namespace become constants, which keeps the check and the declaration from drifting apart.

The ordinary cases keep their output. With the namespace unbound, the declaration is written just before the first id, as it is now, whether that id is the embed or the link. With `r` already bound to it, no declaration appears. With both ids empty, the new method isn't called, so a reference that needs no relationship doesn't gain a stray `xmlns:r`. Embed still comes before link, and `cstate` follows them as before.

One case can be redundant: if both `rel` and `r` are bound outside and the lookup reports `rel`, the element repeats a declaration that was already in force. That is legal and harmless, and there is still only one on the element. Where `r` means something else outside, the local declaration overrides it for this element and its children only. I know that the picture-writing code sets link and embed ids on the same object, so the case with both ids is a real one and not just theoretical.

A test should write the element inside a parent that binds the relationships namespace to `rel`, once with embed only, once with link only and once with both, and check that exactly one `xmlns:r` is present and that the ids resolve to the right namespace after a namespace-aware parse. It should also pin the unbound case, the case where `r` is already bound, and the case with neither id, where no declaration may appear.

@@ -4,7 +4,9 @@
  * reads the attributes, then wraps each known effect child in an AnimationChildNode that pairs the
  * tag name with a new element built from the reader, and stores an extLst child. writeContent
  * writes the same data back in order: attributes, then each effect chosen by its stored name, then
- * the extension list. The delegates built in initDelegates let callers add effects or set the
+ * the extension list. An element that carries an id always has the r prefix bound to the
+ * relationships namespace, and declares it itself when the surrounding markup does not. The
+ * delegates built in initDelegates let callers add effects or set the
  * extension list through createEffect, createExtLst and setExtLst.
  */
 package com.aspose.slides.internal.odf;
@@ -29,6 +31,14 @@
 	 * equals it.
 	 */
 	public final static int DEFAULT_CSTATE = CompressionStateConverter.parse("none");
+
+	/**
+	 * The prefix that the attribute names r:embed and r:link are written with. It has to be bound
+	 * to RELATIONSHIPS_NAMESPACE wherever one of them appears.
+	 */
+	private final static String RELATIONSHIPS_PREFIX = "r";
+	private final static String RELATIONSHIPS_NAMESPACE = 
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	/**
 	 * One table serves three uses. Indices 0 to 16 are effect tag names, 17 is the extension list,
@@ -427,6 +437,21 @@
 		}
 	}
 
+	/**
+	 * Binds the r prefix to the relationships namespace on the element that has just been started,
+	 * unless the writer already maps the namespace to r. A different prefix for the namespace is
+	 * not enough, because the id attributes are always written as r:embed and r:link. Call this at
+	 * most once per element, so that the declaration cannot be repeated.
+	 */
+	private void declareRelationshipPrefix(com.aspose.slides.internal.markup.OoxmlRelationshipWriter ooxmlrelationshipwriter)
+	{
+		String boundPrefix = ooxmlrelationshipwriter.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+		if (!RELATIONSHIPS_PREFIX.equals(boundPrefix))
+		{
+			ooxmlrelationshipwriter.writeQualifiedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+		}
+	}
+
 	public final void setEmbed(String field)
 	{
 		embed = field;
@@ -445,26 +470,20 @@
 		{
 			ooxmlrelationshipwriter.writeStartElement(s, s1, null);
 		}
-		if (!"".equals(embed))
-		{
-			// Declares the r prefix for the relationships namespace when no prefix is bound to it
-			// yet.
-			if (ooxmlrelationshipwriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			{
-				ooxmlrelationshipwriter.writeQualifiedAttribute("xmlns", "r", null, 
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			}
+		boolean hasEmbed = !"".equals(embed);
+		boolean hasLink = !"".equals(link);
+		if (hasEmbed || hasLink)
+		{
+			// Done once for both ids. A second lookup could still report another prefix for the
+			// namespace and lead to a duplicate declaration.
+			declareRelationshipPrefix(ooxmlrelationshipwriter);
+		}
+		if (hasEmbed)
+		{
 			ooxmlrelationshipwriter.writeUriAttribute("r:embed", embed);
 		}
-		if (!"".equals(link))
-		{
-			// The same check as for embed, repeated because the embed branch is skipped when embed
-			// is empty.
-			if (ooxmlrelationshipwriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			{
-				ooxmlrelationshipwriter.writeQualifiedAttribute("xmlns", "r", null, 
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			}
+		if (hasLink)
+		{
 			ooxmlrelationshipwriter.writeUriAttribute("r:link", link);
 		}
 		// cstate is written only when it differs from the "none" default, so a parsed value other
